Deleting a reflow scan fails or misbehaves when the barcode field holds stray whitespace. Handheld scanners in keyboard mode usually add a line break after the code, and operators sometimes type a space. The field text goes to the presenter exactly as typed, so a trailing "\n" becomes part of the barcode sent for deletion. A field holding only spaces or a line break also counts as filled, so a delete is requested with no barcode at all. Surrounding whitespace should be ignored everywhere the screen hands over or accepts a barcode. A blank field should be cleared instead of triggering a delete. setBarcode should return the value actually placed in the field.

Right now the screen passes the barcode along in two steps. onDelete asks getBarcode for the text and calls mPresenter.delete() only when StringUtils.isEmpty says it is not empty. The presenter then probably calls getBarcode again to build its request. getBarcode returns getString(mBarcodeView), and I expect that base-class helper returns the field text as it stands. It probably does no trimming, and the header comment describes it only as reading the current text.

The weakness is in what counts as a barcode. Keyboard-wedge scanners normally end a scan with Enter. Unless the layout forces single-line input, that Enter lands in the AppCompatEditText as a line break, and some devices send "\r\n". Say the operator scans A123 and taps delete. The field then holds "A123\n". The empty check passes, and the presenter receives "A123\n", which is not the stored code.

The second case is a field holding only "  " or "\n". If StringUtils.isEmpty checks only for null or zero length, as its name suggests, the guard lets that through. The presenter is then asked to delete a blank barcode. The comment on onDelete promises that no delete is requested without a barcode, but that only holds for the literal "".

I want one rule for what a barcode is, used wherever the screen produces or accepts one. I will add a small private static helper, normalizeBarcode. It maps null to "" and otherwise returns String.trim(). trim removes every leading and trailing character up to and including the space, so it covers spaces, tabs, CR, LF and other control characters in one call. That is exactly the junk a scanner or soft keyboard leaves around a code. Interior characters stay untouched. Code 128 barcodes can legitimately contain spaces in the middle, and I do not want to guess at those.

getBarcode returns the normalized text. This is the main fix, because the presenter reads the barcode through this contract method. Trimming here means whatever it sends no longer carries the scanner suffix. The alternative is to trim in the presenter or on the server. That would leave the view contract returning raw text and force every consumer of DelView to repeat the cleanup. The view owns the input field, so it should hand out clean values.

onDelete gets the same treatment on both branches. It reads the raw text once and normalizes it. If the result is empty, it calls clearInput() so the stray whitespace does not linger, requests focus back on the field so the next scan lands there, and returns without touching the presenter. If the normalized value differs from the raw text, it writes the normalized value back before calling mPresenter.delete(). That way the operator sees exactly which code is being deleted rather than a field with an invisible trailing break. The delete still goes through the presenter, which reads getBarcode and now gets the same trimmed value. The two reads agree even if the presenter does not read the field until later.

I considered making Enter from the scanner trigger the delete directly through an editor action listener. Deleting is destructive, though. Today it needs an explicit tap on the delete button, and firing it on every scan would change how operators work. That is a feature decision, not part of this fix, so I leave the button as the only trigger.

setBarcode currently writes its argument into the field and returns it unchanged. If the presenter pushes a value with a trailing line break, the field shows it, and the next getBarcode would return something different from what was set. I will normalize inside setBarcode too. It writes the normalized text and returns it, so the return value matches what getBarcode reports afterwards. This is one change a caller can notice. setBarcode(" A123\r\n") now returns "A123" instead of its argument, and setBarcode(null) returns "" and leaves the field empty. I will rewrite the comment above setBarcode to say this and name it in the task. A caller passing an already clean barcode gets the same value back as before.

Concrete values under the new lines: a field holding "A123\n" makes onDelete rewrite the field to "A123" and call the presenter, and getBarcode returns "A123". A field holding " \n" makes onDelete clear the field, focus it, and skip the presenter. A field holding "A123" behaves exactly as before, with no rewrite and one presenter call. The empty field "" is also cleared and skipped, and clearing an already empty field is harmless.

What I leave alone: clearInput still sets "", the back button and the title handling are untouched, and the click binding on onDelete keeps its id. The ViewBinding still calls onDelete(View) and onBack(View) with the same signatures. Dagger injection through setupActivityComponent is unchanged, so mPresenter is set the same way. A field holding two concatenated scans such as "A123\nB456" keeps its interior break after trimming. Splitting it would mean guessing which code the operator meant, so it still goes to the presenter as before.

The header comment already says the presenter reads the barcode with getBarcode and writes it with setBarcode. I will add a sentence saying both trim surrounding whitespace, so the contract stays documented where the next reader looks first. I will also update the onDelete comment, whose claim about blank fields becomes true for whitespace-only input as well.

A test should pin down several things. getBarcode returns "A123" for field text "A123\r\n" and for "\tA123 ". onDelete with field text "   " never calls mPresenter.delete() and leaves the field empty. onDelete with "A123\n" calls delete exactly once and leaves "A123" in the field. setBarcode(" X ") returns "X" and shows "X". setBarcode(null) returns "" without throwing.

@@ -2,7 +2,9 @@
  * Screen for deleting a reflow scan by barcode: the operator types or scans a barcode into the
  * field and taps delete, which calls the presenter only when the field is not empty. The presenter
  * reaches the screen through the DelView methods: it reads the barcode with getBarcode and writes
- * or clears it with setBarcode and clearInput. setupActivityComponent injects the presenter
+ * or clears it with setBarcode and clearInput. Both getBarcode and setBarcode strip the leading
+ * and trailing whitespace and line breaks that scanners and keyboards leave around a barcode, so
+ * the presenter never sees a scanner's trailing "\n". setupActivityComponent injects the presenter
  * through the package component. The companion ViewBinding class binds the views and sends the
  * delete and back clicks here.
  */
@@ -94,14 +96,25 @@
 
 
     /**
-     * Reached from the delete button through the ViewBinding. A blank field such as "" skips the
-     * presenter call, so no delete is requested without a barcode.
+     * Reached from the delete button through the ViewBinding. The field text is normalized first
+     * (see normalizeBarcode), so a blank field such as "", or one holding only spaces or a
+     * scanner's line break, is cleared and skips the presenter call; no delete is requested
+     * without a barcode. When the normalized barcode differs from the raw text it is written back
+     * into the field, so the operator sees exactly which barcode is being deleted.
      */
     @OnClick(2479)
     public void onDelete(View view) {
-        if (!StringUtils.isEmpty(getBarcode())) {
-            mPresenter.delete();
+        String raw = getString(mBarcodeView);
+        String barcode = normalizeBarcode(raw);
+        if (StringUtils.isEmpty(barcode)) {
+            clearInput();
+            mBarcodeView.requestFocus();
+            return;
         }
+        if (!barcode.equals(raw)) {
+            mBarcodeView.setText(barcode);
+        }
+        mPresenter.delete();
     }
 
     @OnClick(R.id.btn_back)
@@ -124,17 +137,34 @@
     @Override
     public String getBarcode() {
         // The presenter gets the barcode through this contract method, which reads the field's
-        // current text with the base class getString helper.
-        return getString(mBarcodeView);
+        // current text with the base class getString helper and strips surrounding whitespace,
+        // so a scanned "A123\n" is handed over as "A123".
+        return normalizeBarcode(getString(mBarcodeView));
     }
 
     /**
-     * Returns its argument unchanged after writing it into the field.
+     * Writes the barcode into the field without its leading and trailing whitespace and returns
+     * the value now in the field, which is what getBarcode reports afterwards. A null barcode
+     * leaves the field empty and returns "".
      */
     @Override
     public String setBarcode(String barcode) {
-        mBarcodeView.setText(barcode);
-        return barcode;
+        String normalized = normalizeBarcode(barcode);
+        mBarcodeView.setText(normalized);
+        return normalized;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace and control characters that keyboard-wedge
+     * scanners and soft keyboards leave around a barcode, such as a trailing "\n" or "\r\n".
+     * Characters inside the barcode are kept. A null text gives "", so the result can always be
+     * tested with StringUtils.isEmpty.
+     */
+    private static String normalizeBarcode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
 }
